The batch status lookup for environments always answers from the health cache when it has an entry. Once an environment has been fixed, or has broken, callers cannot get a fresh status for it until the cached entry goes away. Callers need a way to ask for statuses that ignores cached results, tests every active environment again and refreshes the cache. The existing call should keep its current behaviour.

Today `getEnvironmentStatusesIN` first loads the active environments among the requested ids. It then asks `EnvironmentHealthCache.singleton().getIfCached` for each of them. Only environments with no cached response go into `uncachedEnvironments` and are handed to the executor as `EnvironmentStatusCheckCall`s. Any cached response is used as it is. So a status screen that calls this right after someone corrects a credential still shows the old UNHEALTHY message, and nothing in the API lets the caller get past that. The detail-based `testConnection` does update the cache, but it tests one environment and needs the property details, so it is not a batch refresh.

I want to add a second overload that takes a `boolean pForceRefresh`. The existing single-argument method becomes a one-line delegate that passes `false`, so its behaviour is unchanged. That matters because the status-check test calls it with just a list of ids and expects today's result. When the flag is true, the cache lookup is skipped, which is the same as `getIfCached` returning null. Every active environment then lands in the list to be tested. The rest of the method needs no change: it already pairs responses to environments by index, writes each one back through `updateEnvironmentStatus`, and builds HEALTHY or UNHEALTHY statuses from `responseMap`. I considered clearing the cache entries before the lookup instead. That would push a cache-invalidation concern into this method, and there would be a window where other callers miss the cache. Skipping the read and letting the normal update overwrite the entries is simpler and keeps the cache populated the whole time.

Take the example already written in the method's comment: ids 1, 2 and 3, where 2 is inactive and 1 is cached. Without the flag, only 3 is tested and the result holds 1 (from the cache) and 3. With the flag set to true, both 1 and 3 are tested, both cache entries are replaced by the new responses, and the result still holds entries for 1 and 3 in the order `getDataObjectsIN` returns them. Id 2 is still left out, because the `ISACTIVE_INDEX` filter runs before any cache logic. If no active environment matches, the empty list comes back without any test in either mode.

The variable name `uncachedEnvironments` reads a little oddly under a forced refresh. I'll leave it and put a comment on the lookup instead, so the shared loop stays untouched. The comment describing the 1/2/3 example has to mention the forced case, and the comment about a null from `getIfCached` needs to say that a forced refresh behaves the same way. The log entry stays as it is.

A test should prime the cache for an environment with a failing response. It should then check two things: the one-argument call still returns that cached message, and the call with `true` runs a real test and returns its result. A follow-up call without the flag should then see the refreshed entry.

@@ -192,12 +192,26 @@
   }
 
   /**
+   * Getting the Environment Status of a Group of Environments, using cached results where present.
+   */
+  public List<EnvironmentStatusDataObject> getEnvironmentStatusesIN(List<Long> pEnvironmentIds) {
+    return getEnvironmentStatusesIN(pEnvironmentIds, false);
+  }
+
+  /**
    * Getting the Environment Status of a Group of Environments.
-   */
-  public List<EnvironmentStatusDataObject> getEnvironmentStatusesIN(List<Long> pEnvironmentIds) {
+   *
+   * @param pEnvironmentIds Environment Ids
+   * @param pForceRefresh   when true, cached results are ignored and every active environment is
+   *                        tested again
+   * @return Statuses
+   */
+  public List<EnvironmentStatusDataObject> getEnvironmentStatusesIN(List<Long> pEnvironmentIds,
+                                                                    boolean pForceRefresh) {
     // Returns one status per active environment found among the ids. For example, with ids 1, 2
     // and 3, where 2 is inactive and 1 is already cached, only 3 is tested and the result holds
-    // entries for 1 and 3. Inactive or unknown ids are left out, and the order follows the list
+    // entries for 1 and 3. With pForceRefresh set, 1 and 3 are both tested and both cache entries
+    // are replaced. Inactive or unknown ids are left out, and the order follows the list
     // returned by getDataObjectsIN.
     String methodName = "getEnvironmentStatusesIN";
     LOG.logInfoEntering(methodName, pEnvironmentIds);
@@ -216,8 +230,8 @@
       List<EnvironmentDataObject> uncachedEnvironments = new ArrayList<>();
       for (EnvironmentDataObject env : environments) {
         // A null from getIfCached means there is no usable entry, so that environment joins the
-        // list to be tested.
-        CSSEnvironmentTestResponse cached = EnvironmentHealthCache.singleton()
+        // list to be tested. A forced refresh skips the lookup and treats every entry as missing.
+        CSSEnvironmentTestResponse cached = pForceRefresh ? null : EnvironmentHealthCache.singleton()
             .getIfCached(env.getEnvironmentId());
         if (cached != null) {
           responseMap.put(env.getEnvironmentId(), cached);
